When a wheel column misbehaves, nothing in the log says why. A wrong list id crashes with a bare NullPointerException that names no id. Null items quietly become an empty column. A list without layout params is never sized to its rows, so the picked row is not centred, and nothing is reported. Out-of-range indexes are clamped silently. Scroll settling picks a row without recording the row geometry behind the choice. Each of these should leave a diagnostic naming the column, so screen problems can be traced. Selection, listener calls and exceptions must stay exactly as they are.

The column has a few places where it quietly absorbs bad input or an unexpected layout state. Afterwards the screen looks wrong, or a crash gives little to go on. Today it logs nothing at all, so the only evidence is what a user sees. I want each of those spots to leave a line in the log that says which column it was and what happened. Nothing it does should change.

The constructor casts `root.findViewById(listId)` to `ListView` and at once calls `setVerticalScrollBarEnabled` on the result. If the id is missing from the inflated layout, the very next line throws a NullPointerException whose message names neither the id nor the root. I keep that failure exactly as it is, because callers get the same exception as today. Just before it, I log an error with the id in hex and the root view. At that moment the list is null, so I cannot ask it for a resource name and must use the raw id.

Every other message should say which column is talking. A date wheel alone has year, month, day, hour, minute and second columns, so "WheelColumn" by itself is useless. I keep `listId` in a final field. A small `name()` helper asks `listView.getResources().getResourceEntryName(listId)` and falls back to the hex id if `Resources.NotFoundException` is thrown. Ids made in code have no entry name, so the fallback matters. That needs imports for `android.content.res.Resources` and `android.util.Log`, both platform classes beside the ones already imported.

In `setItems`, a null array turns into an empty one without a word. The column then shows only blank padding rows, and `getSelected` returns -1. That is a deliberate tolerance, so I keep it and add a warning when it happens. The other case there is `lp == null`. The height is then never set to `config.itemHeight * config.visibleItems`, so the middle row may not lie at the centre. The file's own comment says the centring depends on that height. The code does nothing in that case. I add an else branch that warns that the height could not be set to that many rows. Both are warnings, not debug lines, because both point at a caller or layout mistake.

`select` clamps with `Math.max(0, Math.min(items.length - 1, index))`. Clamping is part of the contract, and the comment says an index past the end picks the last item. Probably some callers depend on it: the district wheel passes an `indexOf` result, which is likely -1 when a name is not found. So I will not warn there. Instead I log at debug level when the clamped value differs from the request, with the requested index, the result and the item count. For example, with 10 items and a request of -1, today `selected` silently becomes 0. With the new lines the value is still 0, and a debug line reads "select asked for -1, clamped to 0 of 10 items". With no items and a request of 3, `min(-1, 3)` is -1 and `max(0, -1)` is 0, so the line reports "clamped to 0 of 0 items". `getSelected` still reports -1. I compute the clamped value into a local first and then assign `selected`, so the order of work is unchanged. `notifyDataSetChanged` still runs before `setSelectionFromTop`.

`settle` returns early when no child is laid out or there are no items. That explains cases where a fling ends and nothing is picked. I log, at debug level, which of the two reasons applied. The main decision deserves a line too. It rounds on `-first.getTop() > first.getHeight() / 2`, and getting that wrong is the usual reason a wheel appears to snap to the wrong row. Say rows are 80px, the first visible position is 3 and the first child is at top -50. Then 50 > 40, so index becomes 4. If the previous pick was 3, the new line reads "settle from position 3 top -50 height 80 -> 4 (was 3)". At top -30, 30 is not above 40, so the index stays 3 and the line ends "(unchanged)". I put this log after `changed` is computed and before `select(index)`. After that point `selected` has already been overwritten and the "was" value would be lost. The listener condition is untouched, so a scroll that ends where it began still calls no listener.

All debug lines go through `Log.isLoggable(TAG, Log.DEBUG)`. `settle` runs at the end of every scroll, and building the strings each time would be waste. Behind the check they cost nothing unless someone turns the tag on with `setprop log.tag.WheelColumn DEBUG`. The tag is "WheelColumn", well under the platform's 23-character limit. I do not put these behind a build flag. The check is the normal Android way, and the warnings and error should show in every build because they signal real misuse.

I considered logging inside `getView` as well, for example when `config` is missing. Those calls happen per row on every layout pass, and `setItems` always sets `config` before the adapter is attached. So it would be noise without finding anything. The scroll listener's `onScroll` also stays empty, for the same reason.

A test should check that the log calls change nothing. With a null item array, `getSelected` must still return -1 and `getSelectedItem` an empty string. `select(-1)` on ten items must still give 0 and `select(99)` must give 9. A settle that lands on the current row must not call the listener. Under Robolectric, `ShadowLog` can confirm the warning when layout params are null and the debug line with "(was 3)" for the 80px example. It can also confirm that the constructor logs the hex id before the existing NullPointerException when the id is missing.

@@ -8,6 +8,8 @@
 package com.telnotix.module.shopkeeper.component.wheel;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,10 @@
         void onPicked(int index);
     }
 
+    private static final String TAG = "WheelColumn";
+
     private final ListView listView;
+    private final int listId;
     private WheelConfig config;
     private String[] items = new String[0];
     private int selected;
@@ -36,7 +41,12 @@
     private final Rows rows = new Rows();
 
     WheelColumn(View root, int listId) {
+        this.listId = listId;
         listView = (ListView) root.findViewById(listId);
+        if (listView == null) {
+            // The calls below still fail as before; this line says which id was missing.
+            Log.e(TAG, "no ListView with id 0x" + Integer.toHexString(listId) + " in " + root);
+        }
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(0);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -66,6 +76,9 @@
     /** Shows the items with the one at index picked. */
     void setItems(WheelConfig config, String[] items, int index) {
         this.config = config;
+        if (items == null) {
+            Log.w(TAG, name() + ": setItems got null items, showing an empty column");
+        }
         this.items = items == null ? new String[0] : items;
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         if (lp != null) {
@@ -73,6 +86,10 @@
             // example, 5 rows of 40dp make 200dp.
             lp.height = config.itemHeight * config.visibleItems;
             listView.setLayoutParams(lp);
+        } else {
+            // Without layout params the list keeps its own height and the picked row may sit
+            // off centre.
+            Log.w(TAG, name() + ": no layout params, height not set to " + config.visibleItems + " rows");
         }
         // The adapter is set only once; later calls only notify it of changes.
         if (listView.getAdapter() != rows) {
@@ -84,7 +101,12 @@
     void select(int index) {
         // The index is clamped into range, so an index past the end picks the last item. With no
         // items, min(-1, i) and then max 0 give 0, which getSelected reports as -1.
-        selected = Math.max(0, Math.min(items.length - 1, index));
+        int clamped = Math.max(0, Math.min(items.length - 1, index));
+        if (clamped != index && debug()) {
+            Log.d(TAG, name() + ": select asked for " + index + ", clamped to " + clamped + " of "
+                    + items.length + " items");
+        }
+        selected = clamped;
         // Notifying first recolours the rows for the new pick before the list scrolls to it.
         rows.notifyDataSetChanged();
         listView.setSelectionFromTop(selected, 0);
@@ -99,9 +121,25 @@
         return items.length == 0 ? "" : items[selected];
     }
 
+    /** Names the column in log lines by its view id's entry name, or the hex id if it has none. */
+    private String name() {
+        try {
+            return listView.getResources().getResourceEntryName(listId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(listId);
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void settle() {
         View first = listView.getChildAt(0);
         if (first == null || items.length == 0) {
+            if (debug()) {
+                Log.d(TAG, name() + ": settle skipped, " + (first == null ? "no rows laid out" : "no items"));
+            }
             return;
         }
         int index = listView.getFirstVisiblePosition();
@@ -115,6 +153,11 @@
         // changed is taken before select overwrites selected, so a scroll that ends where it began
         // calls no listener.
         boolean changed = index != selected;
+        if (debug()) {
+            Log.d(TAG, name() + ": settle from position " + listView.getFirstVisiblePosition() + " top "
+                    + first.getTop() + " height " + first.getHeight() + " -> " + index
+                    + (changed ? " (was " + selected + ")" : " (unchanged)"));
+        }
         select(index);
         if (changed && listener != null) {
             listener.onPicked(index);
